Every recomposition of the toolbar repeats work whose result has not changed. `ThemedToolbarSurface` resolves the gradient colors and builds a list of them even when `showGradient` is false, and it creates a new brush and modifier chain each time. The title rows, the toggle rows, the action icons and the dropdown menu also rebuild identical modifiers, tints and offsets. Recomposition should reuse these objects until a color, callback or modifier they depend on really changes, and the flat background should resolve only the color it draws. Appearance, theme switching, click behaviour and public signatures must stay the same.

`ThemedToolbarSurface` is a composable, so its body is a hot path: it runs again whenever one of its inputs changes, for example when the title text or `checked` changes. Most of what it prepares before calling `TitleBar` does not depend on those inputs. The background depends only on `showGradient`, the theme and three resource colors, yet it is recreated from nothing on every run.

The flat case is the clearest waste. With `showGradient` false, the present code still calls `isDarkTheme()`, resolves the three gradient colors and puts them in `colors`. It then ignores that list and calls `resourceColor(2131099768)` three more times for `PaintBrush.fromColors`. That makes six color lookups, two lists and one brush for a single uniform color. The gradient case has no unused list, but it also creates a list and a `LinearPaintBrush` on each run.

I want each branch to read only what it draws with. Both backgrounds start from resource 2131099768, so I read that color once, before the branch, as `startColor`. The theme check and the other two resources move into the gradient branch. The flat branch then needs one lookup, and its brush is remembered with `startColor` as the key. It still receives three copies of the color, because a different number of stops is an unnecessary risk when the goal is identical output.

For the gradient, the question is what to use as keys. `showGradient` and the dark flag alone would be wrong, because a resource color can change with the configuration while both flags stay the same, and the bar would then keep an outdated brush. I use the three final colors as keys, after `withAlpha` has been applied in the light theme. They are exactly the brush's changing inputs, so the cache cannot go stale. Because the theme is already reflected in them, the dark flag does not have to be a key itself.

The color reads have to stay outside the `remember` blocks. `resourceColor` and `isDarkTheme` are probably composable functions, and the calculation passed to `remember` may not call composables. Keeping the reads outside also means that a theme or configuration change is still noticed on the next composition. This leaves a few lookups and two `withAlpha` calls per run, which is cheap compared with building the brush and everything that hangs on it.

A stable brush is only half of the gain if the modifier chain around it is still created every time. I therefore remember `barModifier` with `modifier` and `background` as keys. If a caller passes a new and unequal modifier, the chain is rebuilt just as it is today. If the modifier is equal and the colors are the same, the previous chain is used again. `modifier` may be null, which is a valid key and is passed on as before.

Take a light-theme bar with `showGradient` true whose title changes from "A" to "B". The present code resolves three colors, applies 0.45 and 1.0 through `withAlpha`, and creates a new list, a new brush and a new chain, all equal in content to the previous ones. With the new code the three keys compare equal, so the same brush comes back and `barModifier` is the same object too. If the user then switches to the dark theme, the second and third colors are used unchanged. The second key differs wherever 0.45 alters that color, and the brush is rebuilt once.

Some values depend on no input at all: the row modifier in `ToolbarIconTitle`, the sized part of the menu modifier, the gradient's start and end offsets and the menu offset. For these, `remember` would be more than is needed, since it keeps one copy per call site and still does a slot lookup. I hold them as private values of the object instead. The modifiers can be shared because they carry only fixed numbers and no theme color.

The packing of two floats into one Long is written out twice today, so I move it into one small private function and keep the explanation of the mask there. For the menu offset, x = -16 has the bits 0xC1800000 and y = 16 has the bits 0x41800000, which gives 0xC180000041800000 both now and afterwards. The gradient end stays the same literal, 9187343241974906880L.

`ToolbarIconTitle` resolves color 2131101149 twice when `enabled` is true, once for the text and once for the icon tint. One read into `titleColor` serves both. The tint is created only inside the `enabled` branch, as now, but it is remembered with the color as its key. When `enabled` turns false, the branch leaves the composition and its remembered filter goes with it, so nothing is held for a hidden icon.

`ToolbarActionButton` and `ToolbarActionDropdown` build the same kind of modifier and differ only in the label string. They also both create a `TintColorFilter` when `color` is non-null. I give them one shared helper for the modifier and one for the tint. `onClick` must be among the modifier's keys, because otherwise a recomposition with a new callback would keep calling the old one. The price is that a caller who creates a new lambda on every run gets a rebuild every time, which is what everyone gets today. A null `color` still produces a null filter.

In `ToggleButtonPair` and in the menu, the background color is the only input that can change, so one helper keyed on the base modifier and the color covers all three places. When `checked` goes from true to false, the On row's color changes from `calls` to `scrollView`, the key differs and its modifier is built anew. The Off row changes in the opposite direction. When neither `checked` nor the colors change, both rows reuse their modifiers.

I also considered composing `ToolbarDropdownMenu` only while `expanded` is true, which would save more work while the menu is closed. I decided against it, because the menu receives `expanded` as a parameter and probably uses it to run its closing animation, and removing it at once would cut that short. I also leave the remembered `onDismissRequest` lambda as it is, since changing what it captures would affect behaviour and not cost. The signatures stay untouched as well: `ToolbarActionDropdown` and `ToolbarIconTitle` are also called directly from other composable lambdas, and those calls keep working.

A test should pin down correctness first, because a wrong key is the real danger of this kind of change. It should switch the theme with `showGradient` true and check that the bar takes the new colors, and it should toggle `showGradient` in both directions. It should also replace `onClick` between two compositions and check that a tap reaches the new callback, and toggle `checked` and check both row backgrounds. For the saving itself, a recomposition that changes only `title` should hand `TitleBar` the same modifier instance as before.

@@ -17,6 +17,44 @@
 import androidx.compose.runtime.remember
 
 object ToolbarButtons {
+
+    // Start is the packed (0, 0) offset, end the packed (infinity, infinity) offset.
+    private val GRADIENT_START = packOffset(0.0f, 0.0f)
+    private const val GRADIENT_END = 9187343241974906880L
+
+    // Packed offset of the dropdown menu: x = -16, y = 16.
+    private val MENU_OFFSET = packOffset(-16.0f, 16.0f)
+
+    // These modifiers depend on no argument and no theme color, so one instance serves every call.
+    private val TITLE_ROW_MODIFIER = androidx.compose.foundation.layout.b.f(
+        androidx.compose.foundation.layout.b.e(Modifier, 1.0f),
+        56.0f,
+    )
+    private val MENU_MODIFIER = androidx.compose.foundation.layout.b.s(Modifier, 200.0f, 0.0f, 2)
+
+    // Offsets are packed as two float bit patterns in one Long: x goes in the high 32 bits and
+    // y in the low 32. y is masked so that a negative y's sign extension cannot spill into x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Null color, null filter; otherwise the filter is rebuilt only when the color changes.
+    @Composable
+    private fun rememberTint(color: ColorValue?) =
+        remember(color) { color?.let { TintColorFilter(5, it) } }
+
+    @Composable
+    private fun rememberColorBackground(base: Modifier, color: ColorValue) =
+        remember(base, color) { base.colorBackground(color, PlainShapes.Default) }
+
+    // onClick is a key, so a new callback is never hidden behind a modifier holding the old one.
+    @Composable
+    private fun rememberActionModifier(label: String, onClick: () -> Unit) =
+        remember(label, onClick) {
+            androidx.compose.ui.platform.j.a(
+                androidx.compose.foundation.a.d(Modifier, false, null, onClick, 15),
+                label,
+            )
+        }
 
     @JvmStatic
     @Composable
@@ -35,53 +73,43 @@
         onActionClick: (() -> Unit)?,
         onCheckedChange: ((Boolean) -> Unit)?,
     ) {
-        // These are three gradient stops. Both themes share the first resource color; the light
-        // theme runs the second and third through withAlpha with 0.45 and 1.0, while the dark
-        // theme uses them unchanged.
-        val colors = if (isDarkTheme()) {
-            listOf(
-                resourceColor(2131099768),
-                resourceColor(2131101080),
-                resourceColor(2131101081),
-            )
+        // Each background reads only the colors it draws with, and its brush is rebuilt only when
+        // one of those colors changes. Both backgrounds and both themes share the first color.
+        val startColor = resourceColor(2131099768)
+        val background = if (showGradient) {
+            // The light theme runs the second and third stops through withAlpha with 0.45 and 1.0,
+            // while the dark theme uses them unchanged. The resulting colors are the keys, so a
+            // theme switch needs no key of its own.
+            val dark = isDarkTheme()
+            val middleResource = resourceColor(2131101080)
+            val endResource = resourceColor(2131101081)
+            val middleColor = if (dark) middleResource else ColorValue.withAlpha(0.45f, middleResource)
+            val endColor = if (dark) endResource else ColorValue.withAlpha(1.0f, endResource)
+            remember(startColor, middleColor, endColor) {
+                LinearPaintBrush(
+                    listOf(startColor, middleColor, endColor),
+                    null,
+                    GRADIENT_START,
+                    GRADIENT_END,
+                    0,
+                )
+            }
         } else {
-            listOf(
-                resourceColor(2131099768),
-                ColorValue.withAlpha(0.45f, resourceColor(2131101080)),
-                ColorValue.withAlpha(1.0f, resourceColor(2131101081)),
-            )
-        }
-
-        // Offsets are packed as two float bit patterns in one Long: x goes in the high 32 bits and
-        // y in the low 32. y is masked so that a negative y's sign extension cannot spill into x.
-        // With showGradient false, the brush gets three copies of one color, which gives a uniform
-        // fill, and the colors list goes unused.
-        val background = if (showGradient) {
-            // Start is the packed (0, 0) offset, end the packed (infinity, infinity) offset.
-            LinearPaintBrush(
-                colors,
-                null,
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                9187343241974906880L,
-                0,
-            )
-        } else {
-            PaintBrush.fromColors(
-                listOf(
-                    resourceColor(2131099768),
-                    resourceColor(2131099768),
-                    resourceColor(2131099768),
-                )
-            )
+            // Three copies of one color give a uniform fill.
+            remember(startColor) {
+                PaintBrush.fromColors(listOf(startColor, startColor, startColor))
+            }
         }
 
         // remember keeps one holder across recompositions, so the open flag set by the dropdown
         // click is not reset to false on each recomposition; it starts closed.
         val expanded = remember { mutableValueOf(false) }
 
-        val barModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f)
-            .dropShadow(0.0f)
-            .brushBackground(background)
+        val barModifier = remember(modifier, background) {
+            androidx.compose.foundation.layout.b.e(modifier, 1.0f)
+                .dropShadow(0.0f)
+                .brushBackground(background)
+        }
 
         // A null title shows as empty text. The navigation icon appears only when
         // onNavigationClick is set, and it is drawn untinted because a null color yields no
@@ -124,16 +152,15 @@
         text: String,
         enabled: Boolean,
     ) {
+        val titleColor = resourceColor(2131101149)
+
         Row(
-            modifier = androidx.compose.foundation.layout.b.f(
-                androidx.compose.foundation.layout.b.e(Modifier, 1.0f),
-                56.0f,
-            ),
+            modifier = TITLE_ROW_MODIFIER,
             verticalAlignment = AlignmentSet.CenterVertical,
         ) {
             StyledText(
                 text = text,
-                color = resourceColor(2131101149),
+                color = titleColor,
                 style = AppTextStyles.DEFAULT.body,
             )
 
@@ -144,7 +171,7 @@
                 TintedImage(
                     painter = loadPainter(2131232003),
                     contentDescription = null,
-                    colorFilter = TintColorFilter(5, resourceColor(2131101149)),
+                    colorFilter = rememberTint(titleColor),
                 )
             }
         }
@@ -170,7 +197,7 @@
                 onClick.invoke()
                 onCheckedChange(true)
             },
-            modifier = Modifier.colorBackground(if (checked) calls else scrollView, PlainShapes.Default),
+            modifier = rememberColorBackground(Modifier, if (checked) calls else scrollView),
         )
 
         ToolbarDropdownItem(
@@ -179,7 +206,7 @@
                 onClick.invoke()
                 onCheckedChange(false)
             },
-            modifier = Modifier.colorBackground(if (!checked) calls else scrollView, PlainShapes.Default),
+            modifier = rememberColorBackground(Modifier, if (!checked) calls else scrollView),
         )
     }
 
@@ -196,11 +223,8 @@
         TintedImage(
             painter = painter,
             contentDescription = null,
-            modifier = androidx.compose.ui.platform.j.a(
-                androidx.compose.foundation.a.d(Modifier, false, null, onClick, 15),
-                "BooksDeliveredCustomToolbarActionButton",
-            ),
-            colorFilter = color?.let { TintColorFilter(5, it) },
+            modifier = rememberActionModifier("BooksDeliveredCustomToolbarActionButton", onClick),
+            colorFilter = rememberTint(color),
         )
     }
 
@@ -218,11 +242,8 @@
         TintedImage(
             painter = painter,
             contentDescription = null,
-            modifier = androidx.compose.ui.platform.j.a(
-                androidx.compose.foundation.a.d(Modifier, false, null, onClick, 15),
-                "BooksDeliveredCustomToolbarActionButtonDropdown",
-            ),
-            colorFilter = if (color != null) TintColorFilter(5, color) else null,
+            modifier = rememberActionModifier("BooksDeliveredCustomToolbarActionButtonDropdown", onClick),
+            colorFilter = rememberTint(color),
         )
 
         // The dropdown image and its menu are emitted together; expanded alone decides whether the
@@ -230,10 +251,8 @@
         ToolbarDropdownMenu(
             expanded = expanded,
             onDismissRequest = remember { { onDismiss() } },
-            modifier = androidx.compose.foundation.layout.b.s(Modifier, 200.0f, 0.0f, 2)
-                .colorBackground(resourceColor(2131099678), PlainShapes.Default),
-            // Packed offset: x = -16, y = 16.
-            offset = ((-16.0f).toRawBits().toLong() shl 32) or (16.0f.toRawBits().toLong() and 0xffffffffL),
+            modifier = rememberColorBackground(MENU_MODIFIER, resourceColor(2131099678)),
+            offset = MENU_OFFSET,
         ) {
             // Passing onDismiss as onClick closes the menu before the new value is reported.
             ToggleButtonPair(checked, onValue, onDismiss)
